The star rating bar always shows five stars. The star count is fixed when the view is built, and nothing lets a screen ask for a different number, such as a three-star or ten-star scale. Callers that need another count cannot reuse this widget.

The bar should let the star count be changed at any time. The row should then be rebuilt with the new number of stars and correctly sized spacers. The current progress and maximum should be kept and shared across the new stars. Counts below one should act as one. Existing five-star uses must look and behave exactly as they do today.

Right now the widget is built once in `init()`. It sets horizontal orientation and runs a loop over `count`. Each pass creates a weighted `StarProgressBar` and, for all but the last, an `ImageView` spacer with a 10 px placeholder width. It then calls `setMaxProgress` and `setProgress` with the field values, which change nothing because the values are equal. Last, it posts a runnable to the first star. Once that star has a width, the runnable sets every spacer to `gap` times that width and calls `refreshProgress()`. `count` is a private field set to 5, and nothing writes to it after construction, so every instance has exactly five stars.

`refreshProgress()` is already written in terms of `count`. It computes `starProgress = maxProgress/(float)count` and `full = (int)(progress / starProgress)`, then walks `i` from 0 to `count`. Stars before `full` are full, star `full` gets the fraction and the rest are empty. So the math does not assume five. The only things tied to the number of stars are the child views, which exist only for the count that was in force during `init()`. If `count` changes, the `stars` list has to be rebuilt to match it. Otherwise `stars.get(i)` would either skip stars or run past the end of the list.

My plan is to split the view creation out of `init()` into a private method that builds stars and spacers for the current `count` and then schedules the spacer sizing. `init()` keeps the orientation call and the two progress setters and calls the new builder. Then a public `setStarCount(int)` can clamp the value, remove the old stars and spacers, clear both lists, call the builder again and refresh the progress right away, so the new stars are not blank until layout. A `getStarCount()` lets callers read the value back. Callers have to name these, so they are the only names worth stating in the task.

The posted sizing runnable already exists twice: once in `init()` and once in `setGap()`. They differ only in that `setGap()` writes `FiveStarProgressBar.this.gap` and does not refresh. A rebuild needs the same runnable a third time. Rather than copy it again, I pull it into one private helper that posts to `stars.get(0)`, sizes every entry of `gapViews` from that star's width and calls `refreshProgress()`. The construction path and the rebuild path call this helper. `setGap()` keeps its own test, `oldGap != this.gap`, and calls the helper only when the gap really changes. The `stars.size() > 0` guard moves into the helper, so the condition is still checked. Inside the helper there is no local named `gap`, so the plain name reaches the field, the same field that both old copies read.

With the helper, `setGap()` now also calls `refreshProgress()` after resizing. That is harmless. `refreshProgress()` depends only on `progress`, `maxProgress` and `count`, so it gives each star the value it already has. I keep one runnable instead of adding a flag to skip the refresh, because a flag would only guard against work that changes nothing on screen.

For the rebuild, I considered `removeAllViews()`, but it would also throw away any child someone added to this `LinearLayout` from outside. Looping over `stars` and `gapViews` and removing exactly those views is just as short and only touches what the widget owns. After removal I clear both lists so the builder can append to them, as it does during construction. Replacing the lists with new objects would also work, but clearing keeps the fields as they are and changes nothing for the rest of the class.

Clamping: a count of zero or less would leave no stars, and `stars.get(0)` in the sizing runnable would then have nothing to read. `refreshProgress()` would also divide `maxProgress` by zero and get an infinite `starProgress`. So anything below one becomes one, the same way `setGap` clamps negatives to 0 and `setProgress` clamps to the range. As with the other setters, an unchanged count returns early, so calling `setStarCount(5)` on a fresh bar does nothing.

Progress and maximum are deliberately kept. The rating is relative to `maxProgress`, not to the number of stars, so changing the count only changes how the same value is spread. Take the field defaults of progress 8.6 and max 10. With five stars, `starProgress` is 2 and `full` is 4, so stars 0 to 3 are full and star 4 gets (8.6 − 8) / 2 = 0.3. After `setStarCount(10)`, `starProgress` is 1 and `full` is 8, so stars 0 to 7 are full, star 8 gets about 0.6 and star 9 is empty.

A second example shows the clamp and the partial star together. After `setStarCount(0)` the count becomes 1, `starProgress` is 10, `full` is 0 and the single star gets 0.86. With `setStarCount(3)`, `starProgress` is about 3.33 and `full` is 2, so two stars are full and the third gets about 0.58. In every case, progress equal to `maxProgress` makes `full` equal to `count`, and all stars are full, just as the comment in `refreshProgress()` says for five.

Spacer timing needs some care. After a rebuild, the new first star has no width until the next layout pass. The helper posts to that new star, and the runnable probably runs after that pass, as it does during construction. It then sets the spacers to `gap` times the real width. A runnable posted earlier to an old star might still be queued. It reads `stars.get(0)` and `gapViews` through the fields, so it would only touch the new views, maybe with a width of zero. The runnable posted for the new star comes later and probably sets the final widths, so no stale size should last. I would still confirm this on a device with a rebuild done while the bar is on screen.

The existing callers only call `setGap(0.2f)` and `setProgress(...)` with ratings, including resets to 0. Neither call changes meaning. The default count stays 5, the builder creates exactly the views `init()` created before, and the spacer placeholder stays 10 px. So those screens keep their five stars, and none of them has to change.

Comments have to match. The file header describes a row of `count` stars, which is still right, but it should say the count defaults to 5 and can be changed later while progress and maximum are kept. The class Javadoc says "5个星进度条" (five-star progress bar), which would no longer be the whole story. It should say five is only the default and name the setter. The field comment on `count` gets the same note. The class name stays as it is, because XML layouts and the adapter refer to it.

A test should pin down several things. A fresh bar has five stars, four spacers and the values 1, 1, 1, 1, 0.3 for the default 8.6 of 10. After `setStarCount(10)` there are ten stars and nine spacers with the split worked out above. `setStarCount(0)` and negative values give one star and no spacers. Setting the same count again leaves the existing child views in place. Child views that did not come from the widget survive a rebuild. Changing the count and then calling `setProgress` or `setMaxProgress` spreads the value over the new number of stars.

@@ -2,7 +2,9 @@
  * A horizontal row of count StarProgressBar children, each with weight 1, separated by ImageView
  * spacers. A progress between 0 and maxProgress is split so stars before the current one are full,
  * the current one partial and the rest empty. Spacer widths are a fraction of a star's width, so
- * they are set in runnables posted to the first star and run after it has a size.
+ * they are set in runnables posted to the first star and run after it has a size. The star count
+ * defaults to 5 and can be changed later; the row is then rebuilt while progress and maxProgress
+ * stay as they are.
  */
 package com.welronia.hkf.widget;
 
@@ -18,10 +20,10 @@
 import java.util.List;
 
 /**
- * 5个星进度条
+ * 星进度条，默认5个星，可通过setStarCount修改星星的个数
  */
 public class FiveStarProgressBar extends LinearLayout {
-	private int count = 5;//星星的个数
+	private int count = 5;//星星的个数，默认5个
 	private float gap = 0.2f;//空格占用1个星星的空间比例
 	private List<ImageView> gapViews = new ArrayList<ImageView>();//间隔图片
 	private List<StarProgressBar> stars = new ArrayList<StarProgressBar>();//进度
@@ -57,6 +59,16 @@
 	
 	private void init(){
 		setOrientation(HORIZONTAL);
+		buildStars();
+		//初始化进度条
+		this.setMaxProgress(maxProgress);
+		this.setProgress(progress);
+	}
+	
+	/**
+	 * 按count创建星星和间隔图片，并在星星有宽度后设置间隔宽度
+	 */
+	private void buildStars(){
 		for(int i=0; i<count; i++){
 			StarProgressBar star = new StarProgressBar(getContext());
 			star.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -71,10 +83,14 @@
 				addView(gapV);
 			}
 		}
-		//初始化进度条
-		this.setMaxProgress(maxProgress);
-		this.setProgress(progress);
 		//gap
+		postGapResize();
+	}
+	
+	/**
+	 * 在第一个星星有宽度后，按gap设置间隔图片的宽度，并刷新进度
+	 */
+	private void postGapResize(){
 		if(stars.size() > 0){
 			stars.get(0).post(new Runnable() {
 				@Override
@@ -99,17 +115,8 @@
 		float oldGap = this.gap;
 		// A negative gap is clamped to 0, and spacers are resized only when the value changes.
 		this.gap = gap < 0 ? 0 : gap;
-		if(oldGap != this.gap && stars.size() > 0){
-			stars.get(0).post(new Runnable() {
-				@Override
-				public void run() {
-					for(ImageView gv : gapViews){
-						ViewGroup.LayoutParams layoutParams = gv.getLayoutParams ();
-						layoutParams.width = (int)(stars.get(0).getWidth() * FiveStarProgressBar.this.gap);
-						gv.setLayoutParams(layoutParams);
-					}
-				}
-			});
+		if(oldGap != this.gap){
+			postGapResize();
 		}
 	}
 	
@@ -141,6 +148,35 @@
 	}
 	
 	/**
+	 * 设置 星星的个数，小于1时按1处理；进度和最大进度保持不变
+	 */
+	public void setStarCount(int count){
+		if(count < 1){
+			count = 1;
+		}
+		if(this.count != count){
+			this.count = count;
+			for(StarProgressBar star : stars){
+				removeView(star);
+			}
+			for(ImageView gv : gapViews){
+				removeView(gv);
+			}
+			stars.clear();
+			gapViews.clear();
+			buildStars();
+			refreshProgress();
+		}
+	}
+	
+	/**
+	 * 获取 星星的个数
+	 */
+	public int getStarCount(){
+		return count;
+	}
+	
+	/**
 	 * 刷新 进度条
 	 */
 	private void refreshProgress(){
